The control bar's time text always ends with the total duration, so a viewer who wants to know how much is left has to subtract. Let the host screen choose to show the time remaining, marked with a minus sign, in place of the duration. The choice may change during playback and should appear at the next refresh. Bars that don't ask for it must look as they do now.

Each tick takes the position from the callback if there is one, moves the seek bar, and builds the text as the formatted position, " / " and durationText. Nothing in that expression can vary except the position, so the right-hand half is the same string on every tick. The layout already holds both duration and position, so the remaining time can be worked out right there. What is missing is a way for the host to ask for it.

I add a boolean on the layout, off by default, with a public setter next to setCallback, and let the tick pick the right-hand text. The flag belongs on the layout rather than on the timer because the host only deals with the layout, and it may want to set the option before any timer exists. Having the host build its own text is a poor alternative: the next tick would overwrite whatever it put there. The text starts out as durationText and is replaced only when the flag is on, so the default path yields the same string as today.

The subtraction needs some care. formatTime drops fractions of a second, so formatting duration minus position directly would make the two halves disagree. Take a duration of 125000 ms and a position of 65400 ms. The present line shows 65 seconds against 125 seconds. A plain subtraction gives 59600 ms, which would show as 59, and 65 plus 59 is only 124. Reducing both values to whole seconds first gives 125 minus 65, which is 60, so the text becomes 65 seconds and minus 60 seconds in the usual format. Both halves then also change on the same tick, instead of at different moments within a second.

A player may report a position slightly past the end, or the duration may be zero because it is not known yet. With a duration of 10000 ms and a position of 11000 ms the difference is minus one second, so I clamp it at zero before formatting. The minus sign stays even at zero, which keeps the text from losing a character at the very end. With the option off, an overshooting position is shown exactly as it is now.

The setter only stores the flag, and the next tick reads it. During playback that is soon enough to look immediate. When polling is stopped, the text stays as it was until playback starts again, and I say so in the setter's comment because a host that toggles while paused would notice. Tests should pin down the unchanged text with the option off, the 125000 and 65400 case with it on, the clamp at zero, and a switch between two ticks in each direction.

@@ -41,6 +41,11 @@
     private long position;
     private ProgressCallback progressCallback;
     private ProgressTimer progressTimer;
+    /**
+     * When true, ticks show the time left, with a leading minus sign, where the duration normally
+     * stands. Off by default.
+     */
+    private boolean showRemainingTime;
 
     public ControlBarLayout(Context context) {
         super(context);
@@ -114,6 +119,17 @@
         this.progressCallback = callback;
     }
 
+    /**
+     * Chooses what follows the position in the time text: the time left, e.g. "position / -left",
+     * or the total duration, which is the default.
+     *
+     * The next tick picks the choice up, so it can be switched during playback. While the polling
+     * loop is stopped, the text keeps its last value until startProgress is called again.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+    }
+
     public void setPlayClickListener(View.OnClickListener listener) {
         playButton.setOnClickListener(listener);
     }
@@ -190,7 +206,16 @@
                     layoutRef.get().position = layoutRef.get().progressCallback.getPosition();
                 }
                 layoutRef.get().seekBar.setProgress(layoutRef.get().position);
-                String timeText = formatTime(layoutRef.get().position) + " / " + durationText;
+                String endText = durationText;
+                if (layoutRef.get().showRemainingTime) {
+                    // formatTime drops fractions of a second, so both values are cut to whole
+                    // seconds before subtracting; the two shown times then add up to the duration.
+                    long remainingSeconds = layoutRef.get().duration / 1000
+                            - layoutRef.get().position / 1000;
+                    // The position can run slightly past the duration at the end of playback.
+                    endText = "-" + formatTime(Math.max(0L, remainingSeconds) * 1000);
+                }
+                String timeText = formatTime(layoutRef.get().position) + " / " + endText;
                 layoutRef.get().timeText.setText(timeText);
             } catch (Exception e) {
                 e.printStackTrace();
